The coroutine's `r` method does every setup step in one long body: registering test devices, storing the configuration, the one-time initialization with its two labelled blocks and `break` jumps, and setting the volume. It is hard to see which code belongs to which step, which lock guards what, and where initialization really ends. The volume value is also a bare literal buried inside the last block.

`r` should read as the plain sequence of steps, with each step in its own named unit. The volume should be a named value. Behaviour must not change: the same locks, flags, dispatch choices, messages and order.

Today `r` runs about a hundred lines without a break. It calls `z.e0`, builds the three test ids and passes them to `a8.e.b0`, stores a new `m_2` in `g` under the lock on `e`, and then runs the initialization inside a block labelled `l1`. That block first checks `c` and `d` under the lock on `a` and jumps out with `break l1` if either is set. Inside the lock on `e` it runs the service calls in a try/catch for `RemoteException`, calls `hn.b`, and picks an executor in a second labelled block, `l2`. After a marker comment the method sets the volume with `0.1F` under the lock on `e` again.

The behaviour is deliberate and the comments explain it. The trouble is the shape. The labelled breaks are the only way the code says "this step is done, skip the rest". The initialization code sits four levels deep, and the `// \`initialize\` done.` comment is the only sign of where that step ends. To reason about the claim-the-flag logic, the reader has to hold the whole of `l1` in mind. The volume is a literal repeated in a comment.

I want `r` to become the list of steps: `registerTestDevices`, `storeEmptyConfiguration`, `initializeAds(this.app)` and `setAppVolume(APP_VOLUME)`, then `return h_2.a`. The initialization splits further into `claimInitialization`, `connectService` and `dispatchInitialization`. The labelled breaks become ordinary `return` statements at the end of each branch. Every helper is `private static`. The only instance state used is `app`, and `r` passes it in, so the helpers cannot depend on anything else by accident.

I considered keeping one method and only replacing the labels with flags. That leaves the deep nesting and does not name the steps, so it does not help. I also considered making the test ids a static array constant. I leave them where they are. `a8.e.b0` receives the array, and if that call keeps a reference, a shared array would let one run see what another changed. Building a fresh array on each call keeps today's behaviour.

The volume becomes `APP_VOLUME`, still `0.1F`, passed to `setAppVolume`. The comment that mentioned the literal now describes the parameter instead.

The locking has to stay exactly as it is. `claimInitialization` synchronizes on `initializer.a`. Today that object is read into a local called `config` before locking, so the monitor is the same. Inside the lock the two separate `if`s become `initializer.c || initializer.d`. Evaluation still stops at the first true flag, and nothing else happens inside the lock before `c = true`. The method returns true only for the caller that raised `c`. `initializeAds` returns early on false, which is exactly where `break l1` jumped before.

The null check on `app` stays after the claim, together with its comment. A null context still throws `IllegalArgumentException("Context cannot be null.")` with `c` already raised. Fixing that quirk is a separate decision and not part of this restructuring.

`connectService` and `dispatchInitialization` are both called from inside `synchronized (initializer.e)` in `initializeAds`, with `hn.b(app)` between them, as before. So the service calls, `hn.b` and the executor choice still all run while `e` is held.

`connectService` keeps the `if (false) throw (RemoteException) null;` line and its comment. The catch only compiles if the try block can visibly throw that checked exception, and moving the block into a helper does not change that. The catch still calls `l40.g(5)` and does not rethrow.

`dispatchInitialization` keeps both `ro` checks in the same order, and each still reads `hn.H7` into `aLong` and asks `n_2.d.c.a` for it. The branches end with `return` where they used `break l2`. The log lines "Initializing on bg thread" and "Initializing on calling thread" are unchanged, and `initializer.c(app)` still runs on the calling thread as the fallback.

`setAppVolume` keeps the `getClass` call on `k2_2.a()`, the lock on `e`, the `l_2.j` precondition with its exact message, the dead-throw guard and `l40.g(6)` in the catch. Its comment no longer says "the initialization block above", because that block is now a separate method. Instead it says that `r` calls it only after `initializeAds`. The file header also changes to describe the steps as helpers.

Take two example runs. First, a second run where `c` is already true. Before, `break l1` skips straight to the marker, the volume step passes the `f != null` check and `Q3(0.1F)` is called. After, `claimInitialization` returns false, `initializeAds` returns, and `setAppVolume(0.1F)` makes the same call. Second, a first run where `ro.a.d()` is false, `ro.b.d()` is true and the H7 setting is true. Both before and after, `d40.b` gets an `h2_2`, nothing is logged for that branch, and the calling thread does not run `c(app)`.

A null `app` behaves as before. `c` flips to true, the exception propagates out of `r`, and the volume is never set. A call where `d` is set but `c` is not also still skips the whole initialization.

Callers see no difference. `a`, `q` and `r` keep their signatures, `app` stays public and final, and the new members are private. A test should check four things. A run with both flags clear calls the service steps and the chosen executor exactly once. A run with either flag set goes straight to the volume call. The executor choice follows the `ro.a`, `ro.b` and H7 combinations above. `Q3` receives `0.1F`.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that configures and starts the ads SDK for the App, then sets its volume. a
  * builds a fresh instance bound to the same App, and q builds one and runs r straight away with
- * the unit value. Inside r the steps run in a fixed order: store a new configuration, run a
- * one-time initialization that may move to an executor, then set the volume, which needs the
- * initialization to have set f.
+ * the unit value. Inside r the steps run in a fixed order, each in its own helper: register the
+ * test devices, store a new configuration, run a one-time initialization that may move to an
+ * executor, then set the volume, which needs the initialization to have set f.
  */
 package app.setup;
 
@@ -47,6 +47,9 @@
 public final class AdsSetupCoroutine extends i implements p_2 {
     public final App app;
 
+    /** Volume handed to the ads SDK once the initialization has set f. */
+    private static final float APP_VOLUME = 0.1F;
+
     @SuppressWarnings("unchecked") public AdsSetupCoroutine(App app, d_2<? super AdsSetupCoroutine> completion) {
         super(2, (d_2) completion);
         this.app = app;
@@ -67,13 +70,27 @@
     public final Object r(Object ignored) {
         z.e0(ignored);
 
+        // The order is fixed: the volume step needs the initialization to have set f.
+        registerTestDevices();
+        storeEmptyConfiguration();
+        initializeAds(this.app);
+        setAppVolume(APP_VOLUME);
+
+        return h_2.a;
+    }
+
+    /** Hands the test device ids to a8.e.b0; a fresh array is built on every call. */
+    private static void registerTestDevices() {
         String[] testSsid = new String[]{
                 "406177FCEA1AA3DFAFBDC3FE82104E7F",
                 "9B71B6DA2ECF37D6469D538B66DDE610",
                 "B3EEABB8EE11C2BE770B684D95219ECB"
         };
         a8.e.b0(testSsid);
-
+    }
+
+    /** Stores a new configuration built on an empty id list. */
+    private static void storeEmptyConfiguration() {
         ArrayList idList = new ArrayList<>();
         m_2 cfg = new m_2(idList);
         k2_2 regInstance = k2_2.a();
@@ -88,96 +105,104 @@
                 previous.getClass();
             }
         }
-
-        App app = this.app;
+    }
+
+    /**
+     * Runs the one-time initialization for app. Only the caller that finds neither c nor d set
+     * does the work; every other caller returns straight away.
+     */
+    private static void initializeAds(App app) {
         k2_2 initializer = k2_2.a();
-        Object config = initializer.a;
-
-        // If flag c or d is already true, the whole initialization block is skipped; c is set
-        // inside the lock on a, so a second or concurrent caller that gets the lock later skips it
-        // too.
-        l1: {
-            synchronized (config) {
-                if (initializer.c) {
-                    break l1;
-                }
-
-                if (initializer.d) {
-                    break l1;
-                }
-
-                initializer.c = true;
-            }
-
-            // This check runs after c has been set, so a null context throws with the flag already
-            // raised.
-            if (app == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
-
-            synchronized (initializer.e) {
-                try {
-                    // keeps the RemoteException handler below valid
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    initializer.d(app);
-                    initializer.f.u1(new j2_2(initializer));
-                    initializer.f.A2(new iw());
-                    initializer.g.getClass();
-                    initializer.g.getClass();
-                } catch (RemoteException e_1) {
-                    l40.g(5);
-                }
-
-                hn.b(app);
-                // The work goes to executor d40.a when ro.a and the H7 setting are both true, else
-                // to d40.b when ro.b and H7 are both true; otherwise initializer.c runs on the
-                // calling thread.
-                l2: {
-                    if ((Boolean) ro.a.d()) {
-                        xm_2 aLong = hn.H7;
-                        if ((Boolean) n_2.d.c.a(aLong)) {
-                            l40.b("Initializing on bg thread");
-                            d40.a.execute(new g2_2(initializer, app));
-                            break l2;
-                        }
-                    }
-
-                    if ((Boolean) ro.b.d()) {
-                        xm_2 aLong = hn.H7;
-                        if ((Boolean) n_2.d.c.a(aLong)) {
-                            d40.b.execute(new h2_2(initializer, app));
-                            break l2;
-                        }
-                    }
-
-                    l40.b("Initializing on calling thread");
-                    initializer.c(app);
-                }
-            }
-        }
-        // `initialize` done.
-
+        if (!claimInitialization(initializer)) {
+            return;
+        }
+
+        // This check runs after c has been set, so a null context throws with the flag already
+        // raised.
+        if (app == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
+
+        synchronized (initializer.e) {
+            connectService(initializer, app);
+            hn.b(app);
+            dispatchInitialization(initializer, app);
+        }
+    }
+
+    // If flag c or d is already true, the initialization is skipped; c is set inside the lock on
+    // a, so a second or concurrent caller that gets the lock later skips it too.
+    private static boolean claimInitialization(k2_2 initializer) {
+        synchronized (initializer.a) {
+            if (initializer.c || initializer.d) {
+                return false;
+            }
+
+            initializer.c = true;
+            return true;
+        }
+    }
+
+    // Runs d for app and hands f its listeners; a RemoteException is not rethrown.
+    private static void connectService(k2_2 initializer, App app) {
+        try {
+            // keeps the RemoteException handler below valid
+            if (false) {
+                throw (RemoteException) null;
+            }
+            initializer.d(app);
+            initializer.f.u1(new j2_2(initializer));
+            initializer.f.A2(new iw());
+            initializer.g.getClass();
+            initializer.g.getClass();
+        } catch (RemoteException e_1) {
+            l40.g(5);
+        }
+    }
+
+    // The work goes to executor d40.a when ro.a and the H7 setting are both true, else to d40.b
+    // when ro.b and H7 are both true; otherwise initializer.c runs on the calling thread.
+    private static void dispatchInitialization(k2_2 initializer, App app) {
+        if ((Boolean) ro.a.d()) {
+            xm_2 aLong = hn.H7;
+            if ((Boolean) n_2.d.c.a(aLong)) {
+                l40.b("Initializing on bg thread");
+                d40.a.execute(new g2_2(initializer, app));
+                return;
+            }
+        }
+
+        if ((Boolean) ro.b.d()) {
+            xm_2 aLong = hn.H7;
+            if ((Boolean) n_2.d.c.a(aLong)) {
+                d40.b.execute(new h2_2(initializer, app));
+                return;
+            }
+        }
+
+        l40.b("Initializing on calling thread");
+        initializer.c(app);
+    }
+
+    /** Hands volume to f; the one-time initialization must have set f first. */
+    private static void setAppVolume(float volume) {
         k2_2 adsInitRef = k2_2.a();
         adsInitRef.getClass();
         synchronized (adsInitRef.e) {
-            // This throws unless f is non-null, which is why the volume step comes after the
-            // initialization block above.
+            // This throws unless f is non-null, which is why r calls this only after
+            // initializeAds.
             l_2.j("MobileAds.initialize() must be called prior to setting the app volume.", adsInitRef.f != null);
             try {
                 // keeps the RemoteException handler below valid
                 if (false) {
                     throw (RemoteException) null;
                 }
-                // The value 0.1F is passed as the app volume named in the message above; a
+                // volume is passed as the app volume named in the message above; a
                 // RemoteException is not rethrown.
-                adsInitRef.f.Q3(0.1F);
+                adsInitRef.f.Q3(volume);
             } catch (RemoteException volumeError) {
                 l40.g(6);
             }
         }
-
-        return h_2.a;
     }
 }
